The text-entry screen only recognises its commands by the exact labels "OK" and "Cancel". If those labels are translated, pressing either one just closes the screen. The text is never passed on, and a pending input request stays set. Both commands should keep working whatever their label says.

At the moment commandAction decides what to do only by comparing c.getLabel() with the literals "OK" and "Cancel". The shared steps run for any command. The screen is hidden and closed, and the full-screen game canvas is restored. The branch-specific work does not run for other labels. Suppose a command is labelled "Aceptar" and created with type Command.OK. Today neither branch matches it. onTextEntered is never called, nothing is saved or submitted, and InputState.awaitingInput stays true. The player's text is lost and the pending request is left in place. A "Cancelar" command of type Command.CANCEL fails the same way: the request it should clear stays pending.

MIDP already gives each Command a semantic type through getCommandType(), and Command.OK and Command.CANCEL are the standard constants. They are exactly the two meanings this handler cares about. So I want to accept a command as OK when its type is Command.OK, and as Cancel when its type is Command.CANCEL. I still keep the existing label checks as a fallback, because the commands are probably built elsewhere and may use another type such as SCREEN while relying on the English label. Dropping the label comparison could break those. Pulling the two tests into small private static helpers, isOk and isCancel, keeps the two if conditions readable. It also keeps the fallback rule in one place.

Everything inside the branches stays as it is: saving, submitting, confirming and clearing the flag. The two checks remain independent ifs, as they are now, so the order of effects does not change. A command labelled "OK" of any type behaves exactly as before, and so does one labelled "Cancel" unless its type is Command.OK. The only new behaviour is for commands whose label differs but whose type is OK or CANCEL. A Command.BACK command is deliberately not treated as Cancel, so a back key keeps today's behaviour.

A test should pin down four cases. An OK-typed command with a translated label passes the text on and clears awaitingInput. A CANCEL-typed command with a translated label clears awaitingInput without saving. An English-labelled command of type SCREEN still works as before. Any other command only closes the screen.

@@ -22,10 +22,22 @@
         this.owner = owner;
     }
     
+    // Commands are matched by type first so translated labels still work; the label check
+    // keeps commands created without the matching type working as before.
+    private static boolean isOk(final Command c) {
+        return c.getCommandType() == Command.OK
+                || c.getLabel().equals("OK");
+    }
+    
+    private static boolean isCancel(final Command c) {
+        return c.getCommandType() == Command.CANCEL
+                || c.getLabel().equals("Cancel");
+    }
+    
     public final void commandAction(final Command c, final Displayable d) {
         TextInputScreen.visible = false;
         TextInputScreen.close(this.owner);
-        if (c.getLabel().equals("OK")) {
+        if (isOk(c)) {
             this.owner.onTextEntered(this.owner.textField.getString());
             // A pending input request takes precedence over both screens, so no screen handler
             // runs while it is set.
@@ -50,7 +62,7 @@
                 ScreenManager.secondaryScreen.handler.confirm();
             }
         }
-        if (c.getLabel().equals("Cancel")) {
+        if (isCancel(c)) {
             // Cancel clears the pending request without saving anything or passing text on.
             InputState.awaitingInput = false;
         }
